Tapping the search button on the laser connection screen gives the user no answer. If no laser is paired, the list stays as it was and nothing says that the search has finished or what to do next. Please tell the user the outcome of a search they started: how many paired laser devices were found or, if there are none, that one has to be paired in the Bluetooth settings first. The refresh on opening the screen should stay silent, and when a search leads to an automatic connection, only the existing "Please wait" message should appear.

The click listener on searchDeviceAction only calls viewModel.updatePairedDevices(DeviceType.TruPulse). The result arrives later, or possibly during that call, through the observer of truPulseDevicesLive, which adds each device to deviceListAdapter and may call tryToConnectToLastDevice. Nothing in that observer addresses the user. The only on-screen text on this path is the "Please wait" message, which appears when the saved device is in the emitted list and a connection is started.

The gap is clearest with an empty list. The forEach adds nothing, and tryToConnectToLastDevice cannot find the saved device in an empty list, so at most it writes a log line. A user who has not paired a laser yet taps the button, sees no change, and cannot tell a finished search from a dead button. A repeated search that returns the same devices probably looks just as inert, although that depends on how addDevice treats a device it already holds.

The message belongs in the observer, because that is where the result is known. The click listener could only announce that a search has begun, which still leaves the empty case unexplained. However, the observer cannot distinguish a tap from the refresh in onStart, since both deliver through the same LiveData. I therefore keep a private Boolean, searchResultPending, which the click sets and the next emission clears. I set it before calling updatePairedDevices, because the view model might set the value synchronously, and a flag set afterwards would miss that emission.

LiveData also hands its last value to a new observer. If the view is destroyed while a search is still pending and the fragment instance later creates another view, that old list would be announced as the answer to a forgotten tap. Setting searchResultPending to false just before the click listener is attached prevents this. A tap made while the refresh from onStart is still outstanding may be answered by that refresh's list. I accept this, because both calls ask for the same paired devices.

The other concern is two messages at once. When the reading state is Available or Stopped, the "auto_start" extra is not false, the "auto_start_laser" preference is on and the saved device is in the list, the user already gets "Please wait while making automatic connection to previous device. ", and a device count on top of it would only distract. For that reason tryToConnectToLastDevice now returns true after it calls connectToDevice and false on every other path. The observer combines this result with the existing state check using &&, so the function is still called only for Available or Stopped. The flag is cleared even when the count is suppressed; otherwise a later silent refresh would show it.

Take a tap that yields an empty list. Under the present lines nothing appears on the screen. Under the new lines showSearchResult receives 0 and shows "No paired laser devices found. Pair the device in Bluetooth settings and search again." If the tap yields two devices and no automatic connection starts, the present lines add the two devices without comment, while the new ones also show "Found 2 paired laser devices." If one of those two is the saved device and the connection does start, the user sees only the "Please wait" text, as today.

The number is the size of the list just emitted, not the number of rows in the adapter. The observer does not clear the adapter before adding, so a device that has since been unpaired could still have a row. The emitted list is the honest answer to the search, and I leave the handling of rows alone. The wording for 1 is separate so that the singular reads correctly.

The new members are private and the class keeps its name and constructor, so ConnectedNavigationHandler, which takes this fragment, and the test that checks the screen's type are unaffected. Tests should pin down that an emission without a tap shows no message, that a tap followed by an empty list shows the pairing hint exactly once, that a second emission after it stays silent, and that a tap leading to an automatic connection shows only the "Please wait" text.

@@ -57,6 +57,10 @@
         resolveViewModel(DevicesViewModel::class, viewModelStore, extras = extras, scope = scope)
     }
 
+    // True from a tap on the search button until the next device list arrives, so that only a
+    // search started by the user is answered with a message.
+    private var searchResultPending = false
+
     override fun onStart() {
         super.onStart()
 
@@ -77,8 +81,12 @@
             }
         )
 
+        // A new view is handed the last device list again, which must not answer an old search.
+        searchResultPending = false
         (binding!! as LaserOffsetConnectToDeviceBinding).searchDeviceAction.setOnClickListener {
-            // The same refresh as in onStart, started by the user.
+            // The same refresh as in onStart, started by the user, who is told the result. The flag
+            // is set first because the list may arrive during the call.
+            searchResultPending = true
             viewModel.updatePairedDevices(DeviceType.TruPulse)
         }
 
@@ -117,8 +125,16 @@
 
                 // Automatic connection is tried only for Available or Stopped; any other state,
                 // including no value yet, skips it.
-                if (viewModel.getReadingsForType(DeviceType.TruPulse).value.let { it is ConnectionState.Available || it is ConnectionState.Stopped }) {
-                    tryToConnectToLastDevice(devices)
+                val autoConnecting = viewModel.getReadingsForType(DeviceType.TruPulse).value.let {
+                    it is ConnectionState.Available || it is ConnectionState.Stopped
+                } && tryToConnectToLastDevice(devices)
+
+                // An automatic connection shows its own message, so the search result is left out.
+                if (searchResultPending) {
+                    searchResultPending = false
+                    if (!autoConnecting) {
+                        showSearchResult(devices.size)
+                    }
                 }
             }
 
@@ -172,8 +188,9 @@
      * "auto_start_laser" preference must be on, and the saved device must parse and appear in the
      * given list. For example, with no extra, the preference on and the saved device in devices,
      * it connects and shows a message; if the saved device is not in devices, it only logs.
+     * Returns true only when a connection was started.
      */
-    private fun tryToConnectToLastDevice(devices: List<Device>) {
+    private fun tryToConnectToLastDevice(devices: List<Device>): Boolean {
         // Comparing with false means a missing activity, intent or extra counts as auto-start
         // allowed, because the extra defaults to true and null is not false.
         val autoStartDisabled = activity?.intent?.getBooleanExtra("auto_start", true) == false
@@ -193,6 +210,7 @@
                     activity?.let {
                         showMessage(it, "Please wait while making automatic connection to previous device. ")
                     }
+                    return true
                 } else {
                     Log.d(
                         "LaserOffsetConnect",
@@ -200,6 +218,21 @@
                     )
                 }
             }
+        }
+        return false
+    }
+
+    /**
+     * Tells the user how many paired devices a search found, or what to do when there are none.
+     */
+    private fun showSearchResult(deviceCount: Int) {
+        val message = when (deviceCount) {
+            0 -> "No paired laser devices found. Pair the device in Bluetooth settings and search again."
+            1 -> "Found 1 paired laser device."
+            else -> "Found $deviceCount paired laser devices."
+        }
+        activity?.let {
+            showMessage(it, message)
         }
     }
 
